The filter tag adapter always shows every tag in its list, so a filter with many tags takes up a lot of screen. Let callers optionally cap how many tags are shown, and change or lift the cap later with the rows updating immediately. Without a cap, everything stays as today.

getItemCount returns 0 when currentList is null and the full size of currentList otherwise. A screen that wants a short preview of the tags therefore has to assign a truncated list, and then has to keep the complete one somewhere else in order to expand it again. The adapter already holds the whole list, so it is the natural place for the limit.

I will add a nullable property, maxVisibleTags, and apply it in getItemCount. Cutting the list inside the currentList setter would be the obvious alternative, but that setter simply stores what it receives, and a caller reading currentList back would then get fewer items than it assigned. Limiting only the count leaves the list intact. The visible rows are always the first ones, so each adapter position still equals its index in currentList. AdapterFilterNew constructs this adapter, and a property that defaults to null leaves the constructor call as it is.

With 12 items, getItemCount gives 12 today, and it still gives 12 while maxVisibleTags is null. With maxVisibleTags set to 5 it gives 5, and setting the property back to null gives 12 again. A list of 3 items with a limit of 5 gives 3, because the smaller number wins. A limit of 0 shows no rows, and a null list still gives 0 whatever the limit is. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with an IllegalArgumentException.

The currentList setter does not notify the adapter, but the new setter should, since changing the limit alters the row count. I use notifyDataSetChanged rather than a range notification, because currentList may have been replaced without a refresh, and a computed range could then disagree with what RecyclerView last saw. Assigning the same limit again does nothing. Tests should pin down the counts above, the refresh on a real change only, and the rejection of -1.

@@ -30,6 +30,20 @@
     var currentList: List<FilterBoxItem>? = null
         set(currentList) {
             field = currentList
+        }
+    /**
+     * The largest number of rows to show, or null to show the whole list. The rows shown are the
+     * first ones, and currentList itself is never shortened. Changing this value refreshes the
+     * adapter.
+     */
+    var maxVisibleTags: Int? = null
+        set(maxVisibleTags) {
+            require(maxVisibleTags == null || maxVisibleTags >= 0) {
+                "maxVisibleTags must not be negative"
+            }
+            if (field == maxVisibleTags) return
+            field = maxVisibleTags
+            notifyDataSetChanged()
         }
     /**
      * This value is the same for every row: the position given to the constructor, passed
@@ -107,6 +121,8 @@
 
     override fun getItemCount(): Int {
         if (currentList == null) return 0
-        return currentList!!.size
+        val size = currentList!!.size
+        val limit = maxVisibleTags ?: return size
+        return minOf(size, limit)
     }
 }
